Checking a login can report success with data from an earlier login. The task never clears the activity's loginFeed before it sends its request, so a feed left by a previous check survives when the new request yields none. The null test then passes and the session gets the old member's ID, nickname and encode under the new user_account. The success handler also reads the shared activity field again, not the feed this run checked. Each check should judge only its own reply: no new feed means the failure path, and the activity's loginFeed is left empty.

The task gets a user id and a token. It builds the parameter map and calls makeHTTPRequest with a LoginResponseListener tied to this task. After the call returns, it checks `activity.loginFeed == null` to tell a usable reply from a failed one. On the UI thread, onPostExecute reads `activity.loginFeed` again. It casts it to LoginFeed to look at `code`, and on success copies `getLogin()` fields into `activity.app.session`. The only signal that a reply arrived is whether that activity field is non-null.

That signal is unreliable because nothing in the task resets the field. HotMovieActivity starts this with `new CheckLoginTask(this).execute(userId,token)`, and it can probably do so more than once in the activity's life. After one successful check, `activity.loginFeed` holds a feed with an empty code. On a later check, suppose makeHTTPRequest returns without throwing but the listener never assigns a new feed, for example because the body cannot be parsed. The null test still sees the old object and checkLogin returns 1.

Here is a concrete case. A first check for "u1" succeeds with memberID "m1". A second check runs for "u2" with token "t2", and its request produces no feed. Today checkLogin returns 1. onPostExecute finds the old empty code and logs "login success!". The session then gets memberID "m1" and the old nickName, memberEncode and mobile, but user_account "u2" and user_password "t2". The stored identity is a mix of two users, and the log says it worked. With the fix, the field is cleared before the request and is still null afterwards, so the IOException path runs. checkLogin returns -2, "GetUserLoginTask failure!" is logged, and the session is not touched.

A second, smaller weakness comes from the same design. onPostExecute reads the shared field instead of the object that doInBackground checked. Between the background check and the UI callback, another check, or any other code that assigns loginFeed, could replace it. The decision in the background and the data written on the UI thread could then come from different replies. The fix is to keep the feed that this run accepted in a field of the task. onPostExecute then works only from that field. AsyncTask makes fields written in doInBackground visible in onPostExecute, which is how `password` and `userId` already reach it.

Clearing the activity field has to happen before makeHTTPRequest, so that only an assignment made during this request can make it non-null. I clear it right after the parameter map is built, just before the try block, and clear the task's own snapshot too. After the null test inside the try, I take the snapshot with the same `(LoginFeed)` cast that onPostExecute uses today. A reply of the wrong type therefore still fails on that cast, only earlier. The comment that explains turning a missing feed into an IOException stays true.

I considered leaving the activity field alone and only comparing object identity before and after the call. A reply parsed into the same instance would defeat that, and a stale feed would stay in the activity for other readers. Clearing gives a simple rule: after a failed check, loginFeed is null, and after a successful one it holds this run's reply. This is a behaviour change other code in the activity could notice. That code probably treats loginFeed only as the outcome of the latest login check, but whether anything reads it between checks still has to be checked.

onPostExecute keeps its structure. The -2 branch still only logs. The 1 branch still uses an empty `code` as success, writes the same session keys in the same order, and logs the same texts. The only difference is that every read of `activity.loginFeed` becomes a read of the snapshot, and the `code` check no longer needs a cast because the snapshot is already typed as LoginFeed. `getLogin()` is called on that object the same way it is called today. The failure branch logs `code` and `error` from the snapshot.

Three comments become wrong and need rewording. The class description says the outcome is read from the activity's loginFeed. The checkLogin doc says -2 comes when the request leaves that field null. The comment in onPostExecute talks about "a feed" arriving. I reword them to say the field is cleared first and that the task keeps the feed from its own request. The new field gets a comment saying why it exists. I leave the parameter names, the URL and the request format alone, because the server depends on them.

A test should cover the stale case. Put a LoginFeed with an empty code into `activity.loginFeed`, stub the request so the listener sets nothing, and run the task. checkLogin must return -2, the session must not change, and `activity.loginFeed` must end up null. A second test should have the listener set a fresh feed with a non-empty code while an old successful feed is present. It must log the failure with the new code and error and write nothing to the session. The plain success path should still store the same seven session keys.

@@ -2,9 +2,10 @@
  * Checks a user's login in the background and, on success, copies the member details into the app
  * session of a HotMovieActivity. doInBackground passes its string arguments, user id first and
  * token second, to checkLogin. checkLogin builds the request parameters and sends them through
- * CommHttpClientUtil with a LoginResponseListener tied to this task, then reads the outcome from
- * the activity's loginFeed. onPostExecute runs on the UI thread with 1 or -2 and logs or stores
- * the result.
+ * CommHttpClientUtil with a LoginResponseListener tied to this task. The activity's loginFeed is
+ * cleared before the request, so only a feed delivered for this request counts; that feed is kept
+ * by the task. onPostExecute runs on the UI thread with 1 or -2 and logs or stores the result
+ * from the kept feed only.
  */
 package com.dorrimex.movie;
 
@@ -31,14 +32,21 @@
 
 	private String userId = "";
 
+	/**
+	 * The feed delivered for this task's own request, captured on the background thread so that
+	 * onPostExecute works from the same reply that was checked there.
+	 */
+	private LoginFeed feed;
+
 	CheckLoginTask(final HotMovieActivity activity) {
 		super();
 		this.activity = activity;
 	}
 
 	/**
-	 * Returns -2 when the request throws IOException or leaves the activity's loginFeed null,
-	 * otherwise 1; paramUsername must hold at least two elements or the indexing below fails.
+	 * Clears the activity's loginFeed first, then returns -2 when the request throws IOException
+	 * or delivers no new feed, otherwise 1 with the delivered feed kept by the task;
+	 * paramUsername must hold at least two elements or the indexing below fails.
 	 */
 	private Integer checkLogin(final String... paramUsername) {
 		if (activity.lastLocation != null) {
@@ -58,6 +66,9 @@
 		// sent.
 		Map<String, String> response = CommHttpClientUtil.ParserParamsAPI2(
 				params);
+		// Drop any feed left by an earlier check so a stale reply cannot pass for this one.
+		activity.loginFeed = null;
+		feed = null;
 		try {
 			client.makeHTTPRequest(
 					"http://api.cinema.example/api2/partner/examplepartner/toCheckLogin.xhtml", response,
@@ -67,6 +78,7 @@
 			if (activity.loginFeed == null) {
 				throw new IOException();
 			}
+			feed = (LoginFeed) activity.loginFeed;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return -2;
@@ -86,32 +98,32 @@
 		if (ret == -2) {
 			AppUtil.log(activity.TAG, "GetUserLoginTask failure!");
 		} else if (ret == 1) {
-			// A result of 1 only means a feed arrived; an empty code field marks a successful
-			// login, while a non-empty one carries the server's error code and message, which are
-			// only logged.
-			if (TextUtils.isEmpty(((LoginFeed) activity.loginFeed).code)) {
+			// A result of 1 only means this task's own request delivered a feed, kept in feed; an
+			// empty code field marks a successful login, while a non-empty one carries the
+			// server's error code and message, which are only logged.
+			if (TextUtils.isEmpty(feed.code)) {
 				AppUtil.log(activity.TAG, "login success!");
 				AppUtil.log(activity.TAG, "memberEncode received");
 				AppUtil.log(activity.TAG, "memberId:"
-						+ activity.loginFeed.getLogin().memberID);
+						+ feed.getLogin().memberID);
 				AppUtil.log(activity.TAG, "memberNickName:"
-						+ activity.loginFeed.getLogin().nickName);
+						+ feed.getLogin().nickName);
 				activity.app.session.put("memberEncode",
-						activity.loginFeed.getLogin().memberEncode);
+						feed.getLogin().memberEncode);
 				activity.app.session.put("memberID",
-						activity.loginFeed.getLogin().memberID);
+						feed.getLogin().memberID);
 				activity.app.session.put("user_state",
 						1);
 				activity.app.session.put("mobile",
-						activity.loginFeed.getLogin().mobile);
+						feed.getLogin().mobile);
 				activity.app.session.put("user_password", password);
 				activity.app.session.put("user_account", userId);
 				activity.app.session.put("nickName",
-						activity.loginFeed.getLogin().nickName);
+						feed.getLogin().nickName);
 			} else {
 				AppUtil.log(activity.TAG, "login failure! error:"
-						+ ((LoginFeed) activity.loginFeed).code + ","
-						+ ((LoginFeed) activity.loginFeed).error);
+						+ feed.code + ","
+						+ feed.error);
 			}
 		}
 	}
